The row set-up in the adapter's getView is hard to follow. When a new row view is inflated, getView builds an empty holder and then fills it field by field through a chain of setter and getter calls. It also works out the cover height on the holder from outside. The same item is also fetched from the list twice under two different names, and one of those copies is never used. Row set-up should be something the holder does for itself from the inflated view, so that getView reads simply as inflate-or-reuse, then bind. Visible behaviour, sizes and the public holder API must stay exactly as they are.

Today getView handles a fresh row like this. It inflates item_card_child and creates a VodViewHolder with its no-argument constructor. It then calls setCover, and reads the cover back through getCover to fetch its layout params. It computes the cover height, writes the params back through getCover again, and finally calls setTip, setUpTitle, setTitle and setBlurb, each wrapping a findViewById. The holder is a plain bag of fields. All the knowledge of which id belongs to which field, and how the cover is sized, lives in the adapter method. That is why the set-up reads as a dozen lines of setter round trips.

The cleaner idiom is the usual one for a view holder. Give it a constructor that takes the inflated row view and looks up its own children. The holder already owns the fields, so putting the lookups next to them means the id-to-field mapping sits in one place. It can also assign its private fields directly instead of going through its own setters and getters. Inside the constructor the cover field can be used as is: read its layout params, set the height, and write them back.

The cover height depends on the screen width taken from the parent's context. So the constructor needs the parent ViewGroup as well as the row view. I keep using parent.getContext() rather than switching to the row view's context or the adapter's stored context. Those would probably give the same answer, but the current code reads from viewGroup.getContext(), and I do not want even a theoretical difference. The formula stays character for character: screen width minus dpToPx of 4.0F, divided by 3, times 1.4F, cast to int. The comment about three columns with height 1.4 times the width moves with it.

As an example, suppose getScreenWidth reports 1080 and dpToPx reports 12 for 4dp. The current lines give (1080 - 12) / 3 * 1.4 = 356 * 1.4 = 498.4, truncated to 498. The constructor computes the same expression on the same inputs and also gives 498, whether the subtraction is done in int or float. A second example is a width of 720 with dpToPx giving 8. That gives 712 / 3 ≈ 237.33 in float or 237 in int, times 1.4 ≈ 332.27 or 331.8, cast to 332 or 331. Either way it matches the current result, because the arithmetic itself does not change.

VodViewHolder is a public inner class. Other code in the program could in principle create one with the no-argument constructor and fill it through the setters. Adding a constructor with parameters would remove the implicit default one. So I declare an explicit empty public constructor alongside the new one. The public getters and setters all stay, with their current signatures and their habit of returning the assigned view, even though the adapter no longer uses the setters. Removing them is not part of this and could break a caller.

The cast on the cover lookup goes away. The file already passes the bare result of findViewById to setTip and the others, so generic inference of findViewById is evidently available. Assigning to an ImageView field works the same way. In getView the whole block shrinks to the inflate call and a single holder construction. The existing setTag and the else branch that reads the holder back from getTag stay untouched.

The second awkwardness is in the same method. getView starts with VodBean movie = vods.get(i), which is never read. Further down, under the comment about setting each view's content, it fetches the same element again as presentVod, and the binding code uses that one. The cleanest fix is to fetch the item once at the top under the name the binding code already uses, presentVod, and drop the later lookup. The binding lines below continue to refer to presentVod unchanged. The item is simply resolved before the inflate-or-reuse branch instead of after it. Since vods is not modified in between, that makes no difference.

I considered going further and moving all the binding into a method on the holder. That would pull the title, blurb, tip, subtitle and Glide code across too. It is a bigger reshuffle than the problem calls for, and the binding depends on adapter-level helpers. So binding stays in getView; only construction moves.

Edge cases are limited. The parent passed in is the same viewGroup that the current code already dereferences, so nothing new can be null. A recycled view carries its holder in the tag exactly as before, so reuse is unaffected. The inflate call keeps a null root, which matters for how the row's own layout params are resolved. Changing that is not what this task is about.

A test should pin down the observable results rather than the structure. Build the adapter with a list of two items, call getView with a null convertView and a parent of known width, and check four things. The cover's layout height must equal the formula's value for that width. The tag must be a VodViewHolder whose getters return the tip, up-title, title and blurb views from the row. The title must show the item's name. Calling getView again with the returned view must reuse the same holder.

@@ -35,6 +35,23 @@
         private TextView upTitle;
         private TextView title;
         private TextView blurb;
+
+        public VodViewHolder() {
+        }
+
+        /* 依列表項視圖設定各視圖組件 */
+        public VodViewHolder(View itemView, ViewGroup parent) {
+            cover = itemView.findViewById(R.id.item_iv_card_child_icon);
+            ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
+            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
+            // 三列封面，高为宽的 1.4 倍
+            layoutParams.height = (int) ((displayUtils.getScreenWidth(parent.getContext()) - displayUtils.dpToPx(parent.getContext(), 4.0F)) / 3 * 1.4F);
+            cover.setLayoutParams(layoutParams);
+            tip = itemView.findViewById(R.id.item_tv_card_child_tip);
+            upTitle = itemView.findViewById(R.id.item_tv_card_child_up_title);
+            title = itemView.findViewById(R.id.item_tv_card_child_title);
+            blurb = itemView.findViewById(R.id.item_tv_card_child_vod_blurb);
+        }
 
         public ImageView getCover(){
             return cover;
@@ -144,23 +161,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        VodBean movie = vods.get(i);
+        VodBean presentVod = vods.get(i);
         VodViewHolder myHoder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_card_child, null);
-            myHoder = new VodViewHolder();
-
-            /* 設定列表項中的各視圖組件 */
-            myHoder.setCover((ImageView) view.findViewById(R.id.item_iv_card_child_icon));
-            ViewGroup.LayoutParams layoutParams = myHoder.getCover().getLayoutParams();
-            DisplayUtils displayUtils = DisplayUtils.INSTANCE;
-            // 三列封面，高为宽的 1.4 倍
-            layoutParams.height = (int) ((displayUtils.getScreenWidth(viewGroup.getContext()) - displayUtils.dpToPx(viewGroup.getContext(), 4.0F)) / 3 * 1.4F);
-            myHoder.getCover().setLayoutParams(layoutParams);
-            myHoder.setTip(view.findViewById(R.id.item_tv_card_child_tip));
-            myHoder.setUpTitle(view.findViewById(R.id.item_tv_card_child_up_title));
-            myHoder.setTitle(view.findViewById(R.id.item_tv_card_child_title));
-            myHoder.setBlurb(view.findViewById(R.id.item_tv_card_child_vod_blurb));
+            myHoder = new VodViewHolder(view, viewGroup);
 
             /* 設定列表項視圖快取 */
             view.setTag(myHoder);
@@ -168,7 +173,6 @@
             myHoder = (VodViewHolder) view.getTag();
         }
         /* 設定各個視圖組件的內容 */
-        VodBean presentVod = vods.get(i);
         myHoder.getTitle().setText(presentVod.getName());
         if (presentVod.getBlurb() == null || presentVod.getBlurb().isEmpty()) {
             myHoder.getBlurb().setVisibility(View.GONE);
